The test that re-shows the 所有的活动 tab after paging is unreliable. It waits only for the re-shown list to be non-empty, and it compares that list against the first 20 names of the old list as that list looks after paging. It should check the re-shown tab against the names the tab first showed, and only after its reload has finished.

After the drag up, aTabShownAgainAfterPagingStartsFromTheFirstPage moves the pager to 0 and back to 2. It then waits with `again.getCount() > 0` and asserts `names(all).subList(0, 20)` equals `names(again)`. That wait gives no sign that a reload has happened. If the re-shown tab still holds both pages when the wait starts, the wait passes at once. The assertion then runs against stale data, so the outcome depends on timing.

The expected value is weak too. It comes from `all` at the time of the assertion, not from what the tab showed before paging. The tab probably keeps its fragment across the switch, so `all` and `again` may be the same ListView or share the same data. In that case, once the reload lands, the check compares the list with its own first 20 entries. It then proves nothing about order or content. Take the case where the reloaded tab holds 20 rows. Today `names(all).subList(0, 20)` and `names(again)` hold the same names, so they always match. Now take a tab still holding 20 plus the base rows at the moment of the check. Today the check fails or passes depending on whether the reload has run yet.

I will keep the names right after the first load, while `all.getCount() == 20`, and before `setSelection(19)` and the drag. `names` already builds a fresh ArrayList, so that snapshot cannot change later. After the re-show, the test waits for `again.getCount() == 20` instead of any positive count. A tab that never resets then times out and fails, rather than slipping through. The assertion compares that snapshot with `names(again)`.

I considered only raising the wait to `== 20` and keeping the `subList` comparison. That still leaves the expected value drawn from the list under test, so it would not catch rows that come back in another order. The existing comment about listing the first 20 names in the same order stays true. The cleanup in `finally` does not change. The two checks in the block still hold: paging grows the list to `events.size()`, and after the reset the tab shows exactly the first 20 names in their first order.

@@ -177,6 +177,9 @@
 			Activity a = Robolectric.buildActivity(ActionActivity.class, new Intent().putExtra("position", 2)).setup().get();
 			ListView all = list(a, 2);
 			waitUntil(() -> all.getCount() == 20);
+			// The first page is kept now, before the next page is appended, so the later check
+			// compares against what the tab showed at first and not against the list it grew into.
+			List<String> firstPage = names(all);
 			all.setSelection(19);
 			// The last row is made visible before the drag up, so the drag happens at the end of
 			// the list.
@@ -189,8 +192,10 @@
 			pager.setCurrentItem(0, false);
 			pager.setCurrentItem(2, false);
 			ListView again = list(a, 2);
-			waitUntil(() -> again.getCount() > 0);
-			assertEquals(names(all).subList(0, 20), names(again));
+			// A count of exactly 20 is awaited rather than any count, so a tab still holding both
+			// pages cannot pass before its reload has run.
+			waitUntil(() -> again.getCount() == 20);
+			assertEquals(firstPage, names(again));
 		} finally {
 			events.removeAll(added);
 		}
